Holding the MENU key makes the bottom menu misbehave. The press that opens the menu reaches the dialog as key repeats, and the very first repeat closes it again. If the key is still held, the menu can flicker open and shut. The menu should close only when the user deliberately presses and releases MENU while it is showing. Holding the key that opened it should not close it.

Separately, a click should report at most one item. A click that arrives after the menu has already closed should not reach the listener.

The dialog closes itself on MENU in onKeyDown. It calls dismiss() as soon as any key-down event with KEYCODE_MENU arrives, without looking at the event itself. The repeat count is never read. It also does not matter whether the dialog saw the start of the press. The main screen opens this menu from its own MENU handling. Once the dialog's window appears, it takes focus, so the rest of that same press is delivered to the dialog.

If the user holds MENU even briefly, the auto-repeat key-downs land in the dialog. The first one hits this handler and the menu disappears right after it appears. Focus then goes back to the activity, and further repeats can reopen it. For one press and hold, the result is a menu that flickers or toggles. A quick tap of MENU while the menu is open should still close it, and that must keep working.

The platform already provides the tool for "only act on a press I saw begin": key tracking through the dispatcher state the dialog uses. In onKeyDown I call event.startTracking() only when event.getRepeatCount() is 0, and I still return true so MENU is consumed. The actual dismiss() moves to a new onKeyUp override. It fires only when event.isTracking() is true and event.isCanceled() is false.

An up event is marked as tracking only if this dialog's dispatcher state recorded the matching down. The release of the press that opened the menu therefore arrives untracked and is ignored. Repeats of that press carry a repeat count above 0, so they never start tracking either. They are swallowed by the returned true and do nothing.

I considered a simpler option: keep the dismissal in onKeyDown and just skip events whose repeat count is non-zero. That fixes the flicker while the key is held. It still leaves a gap, though. If the menu is opened by the key-up in the activity, or if a fresh down arrives at an awkward moment, the dismissal still happens on the down rather than on a completed gesture.

Acting on release with tracking matches how BACK behaves for dialogs. It also handles a canceled gesture: a canceled up is not acted on. Other keys still go to super.onKeyDown and super.onKeyUp unchanged. BACK and touch-outside cancellation keep working as before.

Two examples show the difference. First, the user presses and holds MENU to open the menu, then releases. Today the dialog receives a down with a repeat count of 1 and closes at once. With the new lines, that down is consumed without tracking, the later up is untracked, and the menu stays open. Second, the menu is open and the user taps MENU once. The dialog gets a down with a repeat count of 0, which starts tracking, then a tracked up, which dismisses the menu. So a deliberate tap still closes it.

The click path has a related looseness. onClick reports every matching position to mListener before it dismisses the dialog. It never checks whether the menu is still showing, so a click that reaches onClick after the menu has already closed still reports an item. I want one gesture to produce one action. onClick will return early when isShowing() is false. It will dismiss first, which on the UI thread clears the showing state immediately, and then report the matched position.

The loop will also break on the first match. The ids are distinct, so this changes nothing for valid input, but it makes "one item per click" explicit. Calling the listener after dismiss() means the chosen action, such as exit or opening another dialog, runs with the menu already gone. The positions passed to onClickConfirm stay the same MAIN_MENU_* and FILE_MENU_* values that the main screen switches on. The constructor, fileMenu and the constants are untouched, so both the main and file menus pick up the fix.

The class comment currently says MENU closes the menu. I will sharpen it to say a fresh press and release does, and that a held press does not. A test should pin down the following. A repeated down followed by an untracked up leaves the dialog showing. A down with a repeat count of 0 followed by its up dismisses it. A canceled up does not. A click on the second item of the main menu reports 1 exactly once. A click delivered after dismissal reports nothing.

@@ -13,8 +13,10 @@
 
 /**
  * The main screen's menus, anchored at the bottom: the main menu (layout download_menu_layout)
- * and the files tab's menu (layout file_menu_layout). A tap reports the item's position (a
- * MAIN_MENU_* or FILE_MENU_* value) to the menu listener, then the menu closes; MENU closes it too.
+ * and the files tab's menu (layout file_menu_layout). A tap closes the menu, then reports the
+ * item's position (a MAIN_MENU_* or FILE_MENU_* value) to the menu listener, at most once.
+ * A fresh press and release of MENU closes it too; holding the press that opened the menu,
+ * or releasing it, does not.
  */
 public class MainMenuDialog extends Dialog implements View.OnClickListener {
 	public static final int MAIN_MENU_NEW_TASK = 0;
@@ -70,19 +72,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			dismiss();
+			// Only a press that starts while the menu is showing may close it. Repeats of the
+			// press that opened the menu are swallowed, so a held key does not toggle it.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The release of the press that opened the menu is not tracked here and is ignored.
+			if (event.isTracking() && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A click that arrives after the menu has closed must not report another item.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		int id = v.getId();
 		for (int item = 0; item < mItemIds.length; item++) {
-			if (mItemIds[item] == v.getId()) {
+			if (mItemIds[item] == id) {
 				mListener.onClickConfirm(item);
+				break;
 			}
 		}
-		dismiss();
 	}
 }
